Reloading a privacy snapshot reads some of its inputs too early. The kit config is fixed when the reload is requested, so subscribing again reuses an old config, and a failure to obtain it is thrown at the caller. Stored consents are also requested before the consent update has run. Each subscription should use the current kit config, report that failure through the Single, and request consents only after a successful update.

`reloadSnapshot` returns a `Single`, but part of its work happens outside that `Single`. `kitConfigProvider.get()` runs as soon as the function is called, and the result is captured by everything that follows. A retry or second subscription therefore reuses the `Single` that `getCurrentConfig` returned for the same `kitConfig`, and an exception from the provider is thrown straight out of `reloadSnapshot` instead of reaching `onError`. The second problem is similar. `consentProvider.getConsents()` is an argument to `Single.zip`, which is itself an argument to `andThen`, so Kotlin evaluates it while the chain is being assembled, before the completable from `updateConsents()` is subscribed. `andThen` only delays the subscription to the zip, not the call to `getConsents`. The existing comment promises refreshed consents, but that holds only if `getConsents` does all its reading on subscription, which I still have to check in `ConsentProvider`.

Two examples show the difference. Suppose the provider gives config A when `reloadSnapshot` is called and config B by the time the returned `Single` is subscribed a second time. Today both subscriptions share the `Single` from one call to `getCurrentConfig(A)`; with the read deferred, the second one calls `getCurrentConfig(B)`. Now suppose `getConsents` wraps the list stored at the moment of the call, and that list is empty until the update stores one consent. Today the zip receives the empty list; with the call deferred, it receives the list with one consent.

`Single.defer` fits both places, because it runs its lambda per subscription and turns an exception thrown there into an error signal. For the kit config I wrap the whole chain, since `getCurrentConfig` depends on the value. For the consents I defer only that one source. Deferring the whole zip would also work, but it would re-indent the combining function for no gain, because the purposes do not appear to depend on the consent update. Asking each `ConsentProvider` implementation to be lazy would leave the ordering here dependent on a convention that this code cannot enforce.

There are effects to accept. `PrivacySnapshotScheduler` applies `subscribeOn(schedulers.reload)` to the result, so the kit config provider will now run on that scheduler rather than on the thread that calls `reloadSnapshot`. That is probably harmless for an injected provider, but it should be checked that it does not need the main thread. Any code that catches a provider exception around the call must handle it in `onError` instead. If `getConsents` itself throws, the update will already have run, whereas today the exception prevents the update from starting. The function's signature stays the same, and the comments about timing and errors need to match the new behaviour.

Tests should pin down the timing. Calling `reloadSnapshot` without subscribing must not touch `kitConfigProvider`, and two subscriptions must read it twice. A throwing provider must produce an error in the test observer. With an `updateConsents` completable that the test controls, `getConsents` must not be called until it completes, and never if it fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh PrivacySnapshot on demand. It fetches the current privacy config for the kit
  * config and applies any regime override. It refreshes consents, then zips the stored consents
- * with the latest purposes into a snapshot stamped by the injected date. Any error from fetching,
- * updating or loading ends the Single with that error and gives no snapshot.
+ * with the latest purposes into a snapshot stamped by the injected date. All of this happens anew
+ * for each subscription. Any error from reading the kit config, fetching, updating or loading ends
+ * the Single with that error and gives no snapshot.
  */
 package com.weather.privacy.manager
 
@@ -32,9 +33,11 @@
 ) {
 
     fun reloadSnapshot(): Single<PrivacySnapshot> {
-        // The kit config is read when reloadSnapshot is called, not when the returned Single is
-        // subscribed.
-        return kitConfigProvider.get().let { kitConfig ->
+        // The kit config is read when the returned Single is subscribed, not when reloadSnapshot is
+        // called. Every subscription sees the current config, and an exception from the provider
+        // ends the Single instead of being thrown at the caller.
+        return Single.defer {
+            val kitConfig = kitConfigProvider.get()
             configRepository
                 .getCurrentConfig(kitConfig)
                 .flatMap { config ->
@@ -43,11 +46,13 @@
                         // config.
                         config.copy(regime = it)
                     } ?: config
-                    // Consents are updated before they are read, so getConsents sees the refreshed
-                    // state. If the update fails, the zip never runs.
+                    // Consents are updated before they are read. The zip is assembled before the
+                    // update runs, so the getConsents call is deferred until the update has
+                    // completed and sees the refreshed state. If the update fails, the zip never
+                    // runs and getConsents is not called.
                     consentUpdater.updateConsents().andThen(
                         Single.zip(
-                            consentProvider.getConsents(),
+                            Single.defer { consentProvider.getConsents() },
                             purposeDao.loadLatest().toSingle(emptyList()),
                             BiFunction { consents: List<Consent>, purposes: List<PurposeDbAdapter> ->
                                 logger.d(
